The transaction sheet shows an amount, a date, a balance and sometimes a subtitle and a link, but the user cannot pass any of it on. Someone who wants to send proof of a payment has to retype the figures or take a screenshot, and a screenshot also reveals the account balance.

Let the user hold a finger on the sheet, anywhere except its two closing buttons, to send the transaction as plain text through an app of their choice. The text should carry whatever the sheet displays except the balance. Tapping must keep working as it does today.

The sheet is a dead end for the data it shows. The amount goes into `label1`, the date into `label2`, the balance into `label3`, and the subtitle and title appear when there is something to put in them. The only thing that leads anywhere is a tap on the title, which opens `url` with `ACTION_VIEW`. The amount is formatted inline, straight into the `setText` call, so the readable form of it exists only inside the view. Nothing in these lines reacts to a long press.

What I want is one gesture that hands the transaction to another app as text. The platform already has the right mechanism, an `ACTION_SEND` intent of type `text/plain` behind a chooser, and `Intent` is already in use here for the link. That means no new dependency and no change to the arguments that callers pass in.

For the trigger I choose a long press over a new button. A button would need a new view in the layout behind `PersianCardBinding`, and the feature can live entirely in this class without that. The cost is that a long press is harder to discover. I accept that for now, and a visible control could later call the same method. Every sheet gains the gesture, without callers opting in, because sharing one's own transaction makes sense wherever the sheet appears.

The listener goes on the root `view`, so the user does not have to hit a particular label. Touches on plain text views normally fall through to their parent, so the labels are probably covered by this; it still has to be checked that the layout does not make them clickable or selectable. The title is different, because it receives a click listener when there is a link and then takes its own touches. Without extra care, holding it would end in opening the link. I therefore give `binding.title` the same long-click listener. It returns true, which marks the press as handled, so releasing the finger does not also count as a tap. A short tap on the title still opens the link.

The balance needs a deliberate decision. It sits on the sheet next to the amount, and the easy route would be to send everything. But the person receiving the text is usually the other party to a payment, who has no business knowing what is left in the account. So `score` never enters the shared text, and I put a comment beside the collection of the lines so that nobody later adds it in the name of completeness.

For building the text, I could read the strings back out of the labels when the press happens. That would tie the result to view state, and I would have to test visibility to know whether the subtitle and title count. Instead I collect the lines in a local list at the same points where the views are filled. The subtitle is added in the branch that makes it visible, and the title and `url` in the branch that shows the link. The conditions are then not written twice, and the text cannot disagree with the sheet about what is present.

To keep the amount identical in both places, I hold the formatted string in `amountText` and use it for `label1` and for the shared line. The pattern and the suffix stay the same, so the label shows what it shows today. The amount and date get short Persian labels in the text, because a bare number or date in a chat message explains little. The subtitle and title are already readable wording and go in as they are. The link gets a line of its own at the end, which is easy to copy.

Take an amount of "1234567", a date of "1402/05/10", a balance of "9800000", a subtitle "Top-up", a title "Receipt" and a non-empty url. Today the sheet displays all of that, with the amount as 1,234,567 ریال, and holding it offers nothing to send. With the change, the same sheet is displayed, and holding it opens the chooser with five lines: the labelled amount 1,234,567 ریال, the labelled date, "Top-up", "Receipt" and the url. The figure 9800000 is in none of them.

Now take the same amount and date with an empty subtitle, the title "Receipt" and an empty url. The present condition hides the title, because it requires both values, and an empty message hides the subtitle. The shared text then has only the amount and date lines, which matches what the user sees. If the date is null or empty as well, its line is skipped, so no label is left with nothing after it.

On starting the activity, I follow the way the link is opened and go through `getContext()`. Wrapping the intent in `Intent.createChooser` lets the user pick a target every time, and it also covers a device with no app for plain text, since the chooser itself then says so. The sheet stays open underneath, so the user returns to it after sending. I also set a subject, which mail apps can use and others can ignore.

A test should pin down the text of the send intent inside the chooser for the two examples above, with an explicit check that the balance is absent. It should also confirm that a long press on the title starts the chooser and not the link, that a plain tap on it still starts `ACTION_VIEW`, and that `label1` holds the same string as before. The list is local to each pass through the method, so a recreated view starts from an empty one and lines cannot pile up.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows an amount, a date, a balance, an optional subtitle and an optional link
  * title. newInstance passes all of them as strings through fragment arguments. onViewCreated reads
  * them back and fills a PersianCardBinding, and the submit button, the icon and the back key each
- * close the sheet.
+ * close the sheet. Holding a finger on the rest of the sheet shares the transaction as plain text;
+ * the balance is never part of that text.
  */
 package com.github.io;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionDetailDialog extends BaseBottomSheetFragment {
 
@@ -81,11 +85,20 @@
 
         // amount must parse as a number, or Double.valueOf throws. Grouping is in threes with no
         // fraction digits, so "1234567" shows as 1,234,567 followed by the currency suffix.
-        binding.label1.setText(String.format("%s ریال", new DecimalFormat("#,###,###,###,###").format(Double.valueOf(amount))));
+        String amountText = String.format("%s ریال", new DecimalFormat("#,###,###,###,###").format(Double.valueOf(amount)));
+        binding.label1.setText(amountText);
         binding.label2.setText(dateTime);
         binding.label3.setText(score);
 
+        // Lines of the text that a long press shares, collected as the views are filled so that
+        // only what is displayed gets sent. The balance (score) is left out on purpose: the text
+        // usually goes to the other party, who should not learn it.
+        List<String> shareLines = new ArrayList<>();
+        addShareLine(shareLines, "مبلغ", amountText);
+        addShareLine(shareLines, "تاریخ", dateTime);
+
         if (message != null && !message.isEmpty()) {
+            shareLines.add(message);
             binding.subtitle.setText(message);
             binding.subtitle.setVisibility(View.VISIBLE);
         } else binding.subtitle.setVisibility(View.GONE);
@@ -93,6 +106,9 @@
         // The title is shown, and made to open url with ACTION_VIEW on tap, only when both title
         // and url are non-empty; otherwise it is hidden.
         if (title != null && url != null && !title.isEmpty() && !url.isEmpty()) {
+            // The link gets a line of its own, so that it is easy to copy from the shared text.
+            shareLines.add(title);
+            shareLines.add(url);
             binding.title.setText(title);
             binding.title.setVisibility(View.VISIBLE);
             binding.title.setOnClickListener(v -> {
@@ -101,5 +117,31 @@
                 getContext().startActivity(i);
             });
         } else binding.title.setVisibility(View.GONE);
+
+        // The title takes its own touches once it has a click listener, so it needs the long press
+        // as well; otherwise holding it would open the link.
+        View.OnLongClickListener shareListener = v -> {
+            shareTransaction(shareLines);
+            return true;
+        };
+        view.setOnLongClickListener(shareListener);
+        binding.title.setOnLongClickListener(shareListener);
+    }
+
+    // Adds "label: value", or nothing when there is no value to show after the label.
+    private static void addShareLine(List<String> lines, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        lines.add(String.format("%s: %s", label, value));
+    }
+
+    // Offers the given lines as plain text to an app the user picks. The sheet stays open.
+    private void shareTransaction(List<String> lines) {
+        String heading = "جزئیات تراکنش";
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, heading);
+        i.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        // The chooser also covers devices that have no app for plain text.
+        getContext().startActivity(Intent.createChooser(i, heading));
     }
 }
